The filter always renders the external texture into framebuffers as large as the surface. Heavy passes that read the result, such as a blur, therefore pay for full resolution even when a smaller copy would do. Let callers choose a fraction of the surface size for the offscreen copy, above 0 and up to 1, and reject anything else. A new fraction should apply at the next onChange, even when the surface size is the same. Callers also need to read the resulting width and height. Drawing a reduced copy must leave the viewport as it was, and the default must behave as today.

Today the size of the offscreen copy is not a choice. onChange passes surfaceWidth and surfaceHeight straight to GlUtil.createFrameBuffer, so the textures that onDraw returns always have the dimensions of the surface. For a pass that only needs a soft or small version of the picture, most of those pixels are wasted, both when this filter fills them and when the next pass samples them. The natural place to reduce the work is here, because this is where the external texture first becomes an ordinary framebuffer texture.

I want a factor rather than a separate width and height. Callers already report the surface size through onChange, and a factor follows that size across rotation or resizing without anyone recalculating it. It also keeps the aspect ratio, apart from rounding. Limiting it to values above 0 and up to 1 keeps the meaning narrow: it is a reduction, not a way to ask for textures larger than the surface. The check is written as a negated range test, so NaN fails it as well and ends in the IllegalArgumentException.

Changing the factor cannot rebuild anything by itself, since it is a plain setter and resources belong with onChange. But the present condition there compares only surfaceWidth and surfaceHeight with the stored values, so a caller who picks a new factor and calls onChange with the same size would get nothing. I therefore keep the factor that the current framebuffers were built with in mAppliedScale_ and add it to the condition. It starts at 1.0f, as does the requested factor, so for someone who never touches the option the condition decides exactly as it does now.

The viewport is the part that needs care. The existing comment says it is set only in onChange and that onDraw relies on it matching the framebuffer. With a smaller framebuffer that stops being true: a surface-sized viewport over a half-sized target would keep only the lower-left quarter of the picture. The tempting fix is to give glViewport the reduced size in onChange, but later passes probably draw to the screen with that same viewport, and they would suddenly fill only a corner of it.

So onChange keeps setting the surface-sized viewport, and onDraw switches to the output size only while it renders a reduced copy. Beforehand it reads the current viewport with glGetIntegerv, and it puts those four values back once the framebuffer and vertex buffer bindings are reset. I prefer that to restoring the surface size blindly, because a caller may have a viewport of its own in place, for example for letterboxing, and that should survive. At full size onDraw neither queries nor sets the viewport, so the default path makes the same GL calls as before.

The decision in onDraw rests on the stored output and surface sizes, not on the requested factor. That matters when a caller changes the factor and draws once more before calling onChange: the framebuffers still have their old size, and the viewport has to match them, not the pending request. The same reasoning applies to the size getters, which report what the framebuffers have now and not what they will have after the next onChange.

As an example, take onChange with 1080 by 1920. The present code creates 1080 by 1920 framebuffers whatever the caller would like. With the factor at 0.5f, the new code creates them at 540 by 960, onDraw renders with a viewport of 540 by 960, and afterwards the viewport is again 0, 0, 1080, 1920 if nobody else changed it. If the caller then goes back to 1.0f and calls onChange with 1080 by 1920 again, the old condition would skip the call, while the new one sees the factor differ and builds full-size framebuffers.

Rounding has two edge cases. An odd size such as 1081 at 0.5f gives 540.5, which Math.round takes to 541. A tiny size could round to zero, for instance 1 at 0.25f, so the result is held at a minimum of one pixel. At a factor of exactly 1.0f the size is returned untouched, without passing through float or that minimum, so even unusual sizes reach createFrameBuffer just as they do now.

Some comments have to follow. The class comment speaks of framebuffers at the surface size, and the remark above the return says the texture is released on the next size change; with this option a changed factor releases it too. A caller that holds on to a returned texture across onChange has to know that. Passes that sample with normalised coordinates should need no adjustment, but one that computes texel steps must use the output size, which is why the getters are worth having.

A test needs a GL context, so it is probably an instrumented one. It should pin down that the default leaves sizes and viewport alone, that 0.5f on 1080 by 1920 reports 540 by 960, and that the same surface size with a new factor rebuilds while a repeated call does not. It should also set an unusual viewport before a reduced onDraw and find it intact afterwards, check that a pending factor does not disturb a draw, and confirm that 0, a negative value, 1.5f and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Copies an external OES texture, transformed by a texture matrix, into one of two offscreen
  * framebuffers, so later passes can read the framebuffer's texture instead. onCreate builds the
- * OES program and vertex buffer. onChange creates the two framebuffers at the surface size and
- * sets the viewport. onDraw then renders into the framebuffer picked by index and returns its
+ * OES program and vertex buffer. onChange creates the two framebuffers at the surface size, or at
+ * the fraction of it chosen with setOutputScale, and sets the viewport to the surface size.
+ * onDraw then renders into the framebuffer picked by index and returns its
  * texture. onChange must come before onDraw because the framebuffer arrays stay null until then.
  */
 package com.ld.sdk_api.filter;
@@ -20,6 +21,43 @@
     /// 调试TAG
     private static String TAG = "sdk-OESTextureTransformFilter";
 
+    // Requested framebuffer size as a fraction of the surface size
+    private float mOutputScale_ = 1.0f;
+    // Scale and size that the current framebuffers were created with
+    private float mAppliedScale_ = 1.0f;
+    private int mOutputWidth_ = 0;
+    private int mOutputHeight_ = 0;
+    private final int[] mSavedViewport_ = new int[4];
+
+    /**
+     * Sets the framebuffer size as a fraction of the surface size. Takes effect at the next
+     * onChange, even if the surface size is the same. Call it on the GL thread.
+     * @param scale greater than 0 and at most 1, 1 being the full surface size
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mOutputScale_ = scale;
+    }
+
+    /** Width of the current framebuffers, 0 before they are created. */
+    public int getOutputWidth() {
+        return mOutputWidth_;
+    }
+
+    /** Height of the current framebuffers, 0 before they are created. */
+    public int getOutputHeight() {
+        return mOutputHeight_;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        if (scale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public void onCreate(Context context) {
         Logging.i(TAG, "onCreate in");
@@ -36,12 +74,16 @@
 
     @Override
     public void onChange(int surfaceWidth, int surfaceHeight) {
-        // A call with the same size does nothing and keeps the current framebuffers. A new size
-        // releases both framebuffers and creates two new ones with that width and height.
-        if (mSurfaceWidth_ != surfaceWidth || mSurfaceHeight_ != surfaceHeight) {
+        // A call with the same size and scale does nothing and keeps the current framebuffers. A
+        // new size or scale releases both framebuffers and creates two new ones to match.
+        if (mSurfaceWidth_ != surfaceWidth || mSurfaceHeight_ != surfaceHeight
+                || mAppliedScale_ != mOutputScale_) {
             Logging.i(TAG, "onChange surfaceWidth=" + surfaceWidth + ", surfaceHeight=" + surfaceHeight);
-            // The viewport is set only here, so onDraw relies on it still matching the framebuffer
-            // size.
+            mAppliedScale_ = mOutputScale_;
+            mOutputWidth_ = scaleSize(surfaceWidth, mAppliedScale_);
+            mOutputHeight_ = scaleSize(surfaceHeight, mAppliedScale_);
+            // Always the surface size, for later passes too. At full size onDraw relies on it still
+            // matching the framebuffers; for a reduced size onDraw switches the viewport itself.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
             if (mFBOLen_ > 0 && mFramebuffers_ != null && mFramebufferTextures_ != null) {
                 GlUtil.releaseFrameBuffer(mFBOLen_, mFramebuffers_, mFramebufferTextures_);
@@ -53,7 +95,7 @@
                 mFBOLen_ = 2;
                 mFramebuffers_ = new int[mFBOLen_];
                 mFramebufferTextures_ = new int[mFBOLen_];
-                GlUtil.createFrameBuffer(surfaceWidth, surfaceHeight, mFramebuffers_, mFramebufferTextures_, mFBOLen_);
+                GlUtil.createFrameBuffer(mOutputWidth_, mOutputHeight_, mFramebuffers_, mFramebufferTextures_, mFBOLen_);
             }
             mSurfaceWidth_ = surfaceWidth;
             mSurfaceHeight_ = surfaceHeight;
@@ -70,6 +112,12 @@
     public int onDraw(int index, int textureId, float[] texMatrix) {
         // index selects one of the two framebuffers, so only 0 and 1 are valid.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[index]);
+        // Compare the created sizes, because a newly set scale waits for the next onChange.
+        boolean reduced = mOutputWidth_ != mSurfaceWidth_ || mOutputHeight_ != mSurfaceHeight_;
+        if (reduced) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport_, 0);
+            GLES20.glViewport(0, 0, mOutputWidth_, mOutputHeight_);
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram_);
@@ -98,7 +146,13 @@
         // reset vertexBuffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // The returned texture belongs to this filter and is released on the next size change.
+        // reset viewport
+        if (reduced) {
+            GLES20.glViewport(mSavedViewport_[0], mSavedViewport_[1], mSavedViewport_[2], mSavedViewport_[3]);
+        }
+
+        // The returned texture belongs to this filter and is released when onChange next sees a
+        // new size or scale.
         return mFramebufferTextures_[index];
     }
 
